The grid-layer blend (kind 7 of ThunkFunction) can be limited to a range of rows when it is invoked, but it always runs across the whole width of each row. A caller that needs only a rectangular part of the target has to pay for, and accumulate into, every column. Let a caller choose a range of columns when constructing the blend. Entries inside the range must get exactly what a full-width blend adds there, and entries outside must stay untouched. A range that does not lie inside the row should be refused at construction. Existing constructor calls keep working as they do now.

The blend in kind 7 takes its row range from the two invoke arguments, so the row loop runs from intValue up to intValue2. The column loop inside it has no such freedom: it starts at 0 and stops at flags, which is the row width in this kind. The only rectangle a caller can ask for is therefore a full-width strip. Since the result is added to whatever the target already holds, running over too many columns is more than wasted work, because it also changes entries the caller did not want changed.

The width cannot simply be lowered to get a narrower blend. flags does three jobs in this branch: it bounds the column loop, it gives the stride of the coarse grid through flags / intValue3 + 2, and it gives the output position through i2 * flags + i3. With width 8 and factor 4 the stride is 4. Passing 4 as the width would make the stride 3 and read the wrong grid cells from the second grid row on, and it would also pack the output rows too tightly. The loop bounds have to become separate from the width.

I keep flags as the length of a whole row and give the instance two further values, the first column and the column to stop at. The column variable still counts from the start of the row, so i4 and the output index come out as they do in a full-width pass. That is what makes a windowed entry equal to the full-width one: nothing in the body of the loop has to know about the window, and no arithmetic there changes.

The invoke arguments are no place for the range, because there are only two and both are taken by the rows. Packing columns into one of them would change what current callers pass. Wrapping the window into first or second would add another cast whose failure shows up only at invoke, and would make the meaning of those fields in kind 7 depend on how the object was built. Plain int fields fixed at construction are easier to read, and the other kinds can ignore them.

A small case shows the difference. Take width 8, factor 4 and rows 0 up to 2. Today the loops visit columns 0 to 7 in both rows and add to entries 0 to 15. With a window from 4 up to 6, only columns 4 and 5 are visited, which are entries 4, 5, 12 and 13. Column 5 still falls in grid column 5 / 4 = 1 and lands at 1 * 8 + 5 = 13 in the second row, just as before. The remaining twelve entries keep their values.

Columns outside the row need a firm answer, because an array index does not reliably catch them. With width 8 and an end of 10, column 8 of row 0 would be entry 8, which is column 0 of row 1, and the blend would quietly add to a neighbour. A first column of -1 would fail on row 0 but hit entry 7 when the range starts at row 1. I therefore refuse a negative start, an end beyond the width, or a start after the end with an IllegalArgumentException when the object is built, where the mistake is made. A start equal to the end is allowed and blends nothing, which suits callers that compute their tiles.

The window gets its own constructor, with the kind fixed at 7, since the columns mean nothing for any other kind. It takes five arguments while every existing constructor takes four, so no current call can become ambiguous. ItemListComposer, for instance, builds its instance from two objects, an int and (byte) 0, and that still resolves to the general constructor with the same kind and the same captured values.

The two new fields are final, so every existing constructor has to settle them too. The default is 0 and the captured int, which for kind 7 reproduces today's bounds exactly. The two general constructors assign the same four values and differ only in where the int sits, so the last one can delegate to the other and the default is not spelled out once more. The display and layout constructors keep their direct assignments: for the display one, a delegating call with a byte kind would also match its own int parameter and be ambiguous.

Because the blend accumulates, overlapping windows add twice where they meet. That follows from the existing behaviour for overlapping row ranges, so I leave it and state it in the constructor comment. The class comment, which lists the fixed kinds as 8 or 5, also has to mention 7, and the remark on output row length should say that it holds for a partial window as well.

Tests should pin the equality first: blend the same layers once at full width and once through adjoining windows such as 0 to 3 and 3 to 8 over zeroed targets, and compare the arrays. The split at 3 matters because it falls inside a cell of factor 4. Further cases are a single window over a target with non-zero values outside it, an empty window, the three refused ranges, and a kind 7 instance from the general constructor still covering every column.

@@ -4,7 +4,8 @@
  * the composer argument, then call a composable with updateChangedFlags(flags | 1). Kinds 7 and 9
  * treat both invoke arguments as plain data: 7 blends grid layers into an int array and 9 arranges
  * labels. Kind 10 is a composable body that draws a label when enabled. The constructors differ in
- * argument order and in whether the kind is fixed (8 or 5) or passed in.
+ * argument order and in whether the kind is fixed (8, 5 or 7) or passed in; the one fixed at 7 also
+ * limits the blend to a window of columns.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     public final int flags;
     public final Object second;
+    /**
+     * First column that kind 7 blends in each row, counted from 0. The other kinds ignore it.
+     */
+    public final int firstColumn;
+    /**
+     * Column at which kind 7 stops in each row, itself not blended. It equals flags, the row width,
+     * unless a window was asked for. The other kinds ignore it.
+     */
+    public final int endColumn;
 
     public ThunkFunction(DisplayModel displayModel, DisplayHandler displayHandler, int i, int i2) {
         // Fixes the kind at 8, which selects the DisplayViews branch.
@@ -34,6 +44,8 @@
         this.first = displayModel;
         this.second = displayHandler;
         this.flags = i;
+        this.firstColumn = 0;
+        this.endColumn = i;
     }
 
     @Override
@@ -109,7 +121,10 @@
                     // stride of 4.
                     int i = (flags / intValue3) + 2;
                     for (int i2 = intValue; i2 < intValue2; i2++) {
-                        for (int i3 = 0; i3 < flags; i3++) {
+                        // Only the window is walked, but i3 stays a column of the whole row, so the
+                        // grid cell, the position inside it and the output index are those of a
+                        // full-width blend.
+                        for (int i3 = this.firstColumn; i3 < this.endColumn; i3++) {
                             int i4 = i3 / intValue3;
                             int i5 = i2 / intValue3;
                             // Position inside the cell, scaled to 0..255; with factor 4 and column
@@ -130,7 +145,7 @@
                             int index = (i2 * flags) + i3;
                             // Adds to the existing value instead of overwriting it, after scaling
                             // by the layer weight, so the layers accumulate; each output row is
-                            // flags entries long.
+                            // flags entries long, even when the window covers only part of it.
                             iArr[index] = ((bottom * i9 + (256 - i9) * top) / 256) * intValue4 + iArr[index];
                         }
                     }
@@ -199,6 +214,30 @@
         this.first = layoutBinding;
         this.flags = i;
         this.second = modifier;
+        this.firstColumn = 0;
+        this.endColumn = i;
+    }
+
+    /**
+     * Fixes the kind at 7 and limits the blend to columns firstColumn (inclusive) to endColumn
+     * (exclusive) of each row. width stays the length of a whole row, so instances whose windows
+     * adjoin can share one target and together give the full-width blend. Where windows overlap,
+     * the layers are added twice.
+     *
+     * @throws IllegalArgumentException if the window does not lie inside a row, since such columns
+     *     would land in a neighbouring row. An empty window is allowed and blends nothing.
+     */
+    public ThunkFunction(ArrayList layers, int[] target, int width, int firstColumn, int endColumn) {
+        if (firstColumn < 0 || firstColumn > endColumn || endColumn > width) {
+            throw new IllegalArgumentException("Columns [" + firstColumn + ", " + endColumn
+                    + ") do not lie inside a row of " + width);
+        }
+        this.kind = 7;
+        this.first = layers;
+        this.second = target;
+        this.flags = width;
+        this.firstColumn = firstColumn;
+        this.endColumn = endColumn;
     }
 
     /**
@@ -210,12 +249,11 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        this.firstColumn = 0;
+        this.endColumn = i;
     }
 
     public ThunkFunction(Object obj, int i, Object obj2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.flags = i;
-        this.second = obj2;
+        this(obj, obj2, i, b);
     }
 }
